A match row only holds its current home and away scores. When a live update replaces them, the values shown before are gone, so a football list cannot tell which side's scores just changed and cannot highlight it. Give the match bean a way to take new scores for both sides while remembering the ones they replace, to report per side whether the scores changed, and to forget the change once it has been shown. The remembered state must survive parcelling but stay out of the JSON. Existing construction, parsing and direct score assignment must keep working as they do now.

The bean has one slot per side for scores, awayScores and homeScores, and both are mutable, so a live update can only overwrite them. Nothing in the bean records what was there before. The last constructor property is dateTitle, and the parcel ends with that same string, so there is no place where a previous score could travel either. FootballInPlayFragmentFootballMatchSocketUpdate works with a set of these beans, so rows that change while they are on screen are probably the normal case for this class.

A small example shows the gap. Take a row with awayScores [0, 0] and homeScores [1, 0], and an update that brings [0, 0] and [2, 0]. Today the caller assigns homeScores, and from then on the bean holds only [2, 0]. Whoever binds the row later sees a home score of [2, 0] and has no means of knowing that it was [1, 0] a moment ago. Each screen would have to keep its own map of old scores keyed by match, next to the list that it already holds.

I want the bean to remember this itself, because it already carries state for the list, such as isFirstItem and dateTitle. Two nullable lists, previousAwayScores and previousHomeScores, hold the replaced values. A single method, updateScores, fills them and assigns the new scores in one step. Taking both sides together matters: if each side were recorded separately, an away change from an earlier update could still look fresh after a later update that only touched the home side.

The obvious alternative is to hook the setters of awayScores and homeScores, so that every assignment records the old value. Those are constructor properties of a data class, and Kotlin does not allow a custom setter there without moving them into the body, which would take them out of equals and copy. It would also change what a plain assignment does today. With a separate method, code that assigns the scores directly gets exactly the result it gets now, and a screen that wants the highlight opts in.

With updateScores the example works out as follows. The call with away [0, 0] and home [2, 0] finds that the home list differs, stores [0, 0] and [1, 0] as the previous scores, assigns the new lists and returns true. After that awayScoresChanged is false, because [0, 0] equals [0, 0], and homeScoresChanged is true, because [1, 0] differs from [2, 0]. I compare whole lists and do not pick out an index, since nothing in these lines says what each position means.

Live feeds tend to repeat themselves, so a message with unchanged scores must not wipe the highlight. When both incoming lists equal the current ones, updateScores returns false and leaves the previous scores alone. Repeating the call from the example therefore still leaves homeScoresChanged true. The highlight then needs an explicit end, which is what clearScoreChange is for: it sets both previous lists to null, and both flags become false while the current scores stay in place.

Null needs a deliberate rule, because both score lists are nullable. Going from null to [0, 0] is the first arrival of scores, and going from [1, 0] to null is a loss of data. Neither should light up a row as if someone had scored. The two flags therefore require both the previous and the current list to be non-null before they compare them. The return value of updateScores is broader: it is true for any replacement, including these two, because the row still has to be redrawn.

The new properties go at the very end of the constructor with null defaults, so every existing call still compiles, whether its arguments are positional or named. Keeping them in the constructor means that copy preserves them and that equality takes them into account. Two rows with the same current scores but a different pending highlight are then unequal, which suits a list that compares contents before it redraws. As long as nobody calls updateScores, both lists are null and equality gives the same answers as today.

These lists are local display state, so I mark them @Transient instead of giving them a SerializedName. Gson skips transient fields by default, both when it reads and when it writes. A server response cannot fill them by accident, and any bean that is turned back into JSON keeps its present shape. The two flags have only getters and no backing field, so Gson ignores them as well.

The parcel is where a mistake would hurt, because it has no field names. I append the two lists after dateTitle in writeToParcel and read them after the matching readString, in the order away then home, with the layout that the existing constructor comment describes: a flag, a size, then the ints. For previous scores [0] and [1] the writer adds 1, 1, 0 and then 1, 1, 1. For a row without a recorded change it adds just 0 and 0. Everything before that point keeps its position.

Two comments need attention as well. The class comment names the only parameters that have defaults, and the two new ones belong in that sentence. The comment on the parcel constructor states a fixed number of values, which would not describe the longer layout. I drop the number there, since the order is what a maintainer has to respect and a total goes stale with every new property.

A test should pin the parcel round trip first, once with both previous lists set and once with both null, and check that the rebuilt bean equals the source. After that come the rules of updateScores: a change on one side flags only that side, a repeated update returns false and keeps the flag, and a first arrival from null returns true but flags neither side. A last case should serialise a bean after an update and confirm that the previous scores do not appear in the JSON.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only symbol, isTomorrowFirstItem, isFirstItem and dateTitle have defaults; every other parameter
- * has to be passed, even when null. Adding, removing or reordering a property means editing both
+ * Only symbol, isTomorrowFirstItem, isFirstItem, dateTitle, previousAwayScores and
+ * previousHomeScores have defaults; every other parameter has to be passed, even when null.
+ * Adding, removing or reordering a property means editing both
  * writeToParcel and the parcel constructor in the same position.
  */
 data class FootballMatchListBean(
@@ -62,6 +63,12 @@
     var isFirstItem: Boolean = false,
     @SerializedName("date_title")
     var dateTitle: String? = null,
+    // Scores replaced by the last updateScores call that changed something. They are local display
+    // state, so they are transient and Gson neither reads nor writes them.
+    @Transient
+    var previousAwayScores: List<Int>? = null,
+    @Transient
+    var previousHomeScores: List<Int>? = null,
 ) : Parcelable {
     /**
      * Parcel layout is logo, name, a 0/1 flag plus teamId when present, then position.
@@ -224,7 +231,7 @@
     }
 
     /**
-     * Reads the 22 values in writeToParcel's order. A list is a flag, a size, then that many ints,
+     * Reads all values in writeToParcel's order. A list is a flag, a size, then that many ints,
      * so [2, 1] is stored as 1, 2, 2, 1. A nested team or competition is a flag followed by that
      * record's own fields, read by its createFromParcel.
      */
@@ -257,7 +264,17 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        },
+        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        }
     ) {
     }
 
@@ -393,6 +410,22 @@
         // and readString gives null back.
         parcel.writeInt(if (isFirstItem) 1 else 0)
         parcel.writeString(dateTitle)
+        val previousAwayScores = this.previousAwayScores
+        if (previousAwayScores == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousAwayScores.size)
+            previousAwayScores.forEach { parcel.writeInt(it) }
+        }
+        val previousHomeScores = this.previousHomeScores
+        if (previousHomeScores == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousHomeScores.size)
+            previousHomeScores.forEach { parcel.writeInt(it) }
+        }
     }
 
     /**
@@ -400,6 +433,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the last recorded update replaced the away scores with different ones. Scores that
+     * arrive for the first time or become null do not count as a change.
+     */
+    val awayScoresChanged: Boolean
+        get() = previousAwayScores != null && awayScores != null && previousAwayScores != awayScores
+
+    /**
+     * Same as awayScoresChanged, for the home side.
+     */
+    val homeScoresChanged: Boolean
+        get() = previousHomeScores != null && homeScores != null && previousHomeScores != homeScores
+
+    /**
+     * Replaces the scores of both sides and remembers the old ones. Returns false, and keeps the
+     * remembered scores, when neither side differs from its current scores. Assigning awayScores or
+     * homeScores directly records nothing.
+     */
+    fun updateScores(awayScores: List<Int>?, homeScores: List<Int>?): Boolean {
+        if (awayScores == this.awayScores && homeScores == this.homeScores) {
+            return false
+        }
+        previousAwayScores = this.awayScores
+        previousHomeScores = this.homeScores
+        this.awayScores = awayScores
+        this.homeScores = homeScores
+        return true
+    }
+
+    /**
+     * Forgets the remembered scores, for example once the change has been shown.
+     */
+    fun clearScoreChange() {
+        previousAwayScores = null
+        previousHomeScores = null
     }
 
     /**
